When an equipment drop is picked up automatically with recycling for its quality switched off, and the pack has no free slot, the piece silently disappears. The player gets nothing for it. A full pack should not waste drops. Instead, the piece should be recycled as if auto recycling were on, with a short notice saying so. Locked pieces still must never be recycled.

In AutoRecover the equipment branch has two outcomes. If the auto setting marks the piece's quality for recycling and the piece is not locked, it goes to EquipmentRecover. Otherwise it goes to Add. For equipment, Add returns as soon as the pack size is at or above getPackMax(), so the piece is never stored. Add is void, which means AutoRecover cannot tell that anything went wrong. The result is that a monster drop arriving into a full pack is thrown away, with no reward and no message. For stackable goods this hurts less, because Add merges into an existing stack even when the pack is full. Only a brand-new entry is refused.

The cleanest fix is for Add(PackItem) to report whether the entry was stored. It will return true when the entry is appended or merged, and false when there is no room. AutoRecover can then fall back to EquipmentRecover when Add returns false. I prefer this to repeating the PackFull() check inside AutoRecover. Add also trims overflow entries and has its own rules for merges, and a separate check would drift from them. Changing void to boolean is compatible for every caller: the existing calls, such as the internal Add(pack) statements, simply ignore the result. Add(Long,int) stays void.

The fallback only applies when the piece is not locked. This matches the existing "锁定的保留" rule, so a locked piece in a full pack is still not stored, exactly as today. EquipmentRecover calls getPack().remove(pack) on an object that was never added. That call just returns false and does no harm. The recover rewards still pass through UseGet and AutoRecover. Rewards that stack onto existing entries will land, but any new reward item still needs a free slot. Recycling does not make room. The toast uses the same Unit.Toast/SetInfoNoBr form as the other messages in this file.

Here is an example. Take packMax 20 with 20 entries, and an unlocked drop whose quality has recycling switched off. Today, Add hits size >= packMax and returns, and the piece is lost. With the change, Add returns false, so EquipmentRecover grants the piece's recover entries and, for a listed quality, rolls for the extra quality item, and the notice appears. With 19 entries the same drop is appended, Add returns true, and nothing else happens, the same as now. A stackable item already held in a full pack merges and returns true, so the fallback is not relevant to it.

A test should pin down four cases: Add returns false for equipment in a full pack and true when there is room; it returns true for a merge into a full pack; AutoRecover recycles an unlocked, non-recycled-quality piece when the pack is full; and it leaves a locked one untouched. I also update the comment on Add's equipment branch, which now says the piece is dropped without notice.

@@ -384,7 +384,8 @@
 
 
     //增加道具 不会触发恢复 希望调用前触发AutoRecover
-    public static void Add(PackItem pack){
+    // Returns true when the entry was stored or merged, false when the pack had no room for it.
+    public static boolean Add(PackItem pack){
         // Entries at positions packMax and beyond are gathered first and removed afterwards, so
         // the index loop is not disturbed; packMax 20 with 22 entries drops the last two.
         if(MyApp.playerData.getPack().size()>MyApp.playerData.getPackMax()){
@@ -399,11 +400,11 @@
         }
         //装备不叠加
         if(AttrsUnit.GoodsType[pack.getType()].equals("装备")){
-            // Each piece takes its own slot and is dropped without notice when the pack is at
-            // packMax.
-            if(MyApp.playerData.getPack().size()>=MyApp.playerData.getPackMax())return;
+            // Each piece takes its own slot; when the pack is at packMax it is not stored and
+            // false is returned, so the caller can decide what happens to it.
+            if(MyApp.playerData.getPack().size()>=MyApp.playerData.getPackMax())return false;
             MyApp.playerData.getPack().add(pack);
-            return;
+            return true;
         }
         // A stackable item merges into the first entry with the same id and type, even when the
         // pack is full. A new entry needs a free slot.
@@ -421,10 +422,12 @@
             // A merge needs no free slot, so stackable goods are still taken when the pack is
             // full.
             MyApp.playerData.getPack().get(have).add(pack.getNum());
+            return true;
         }else{
             //最大空间
-            if(MyApp.playerData.getPack().size()==MyApp.playerData.getPackMax())return;
+            if(MyApp.playerData.getPack().size()==MyApp.playerData.getPackMax())return false;
             MyApp.playerData.getPack().add(pack);
+            return true;
         }
     }
     //增加道具 但是不可以添加装备
@@ -666,8 +669,11 @@
             //按品质设置自动回收，锁定的保留
             if(MyApp.playerData.getAutoSetting().getEquipmentRecover().get(pack.getEquipmentData().getStrength()).getAsBoolean() && !pack.getLock()){
                 EquipmentRecover(pack);
-            }else{
-                Add(pack);
+            }else if(!Add(pack) && !pack.getLock()){
+                // The pack had no free slot: recycle the piece instead of losing it, so the
+                // player still gets its recover rewards. Locked pieces are never recycled.
+                EquipmentRecover(pack);
+                Unit.Toast(Unit.SetInfoNoBr("背包已满，装备已自动回收","#ff0000"));
             }
         }else if(type.equals("技能书")){
             //自动回收技能书
